The insert send selector leaves the user guessing in two situations. When the send follows the previous send, the drop-down is greyed out with no explanation, although SHOW mode does get a tooltip. When the device reports a send index that matches no output channel, the status update fails, so the old label and old enabled state stay on screen. The selector should always say why it is locked, and it should show an unknown send as unavailable, name the index, and remain usable for picking a valid channel. Everything else should behave as before.

The job of updateStatus is to turn the send index back into something a person can read, and to decide whether the drop-down may be used. It does both well in the ordinary case, where the index is -1 or points into channelOutList. Around that case there are two states in which the control either says nothing or breaks, and both leave the user looking at a selector that does not explain itself.

The first is the follow flag. The selector is disabled when followPrevious is true or the mode is SHOW, but the tooltip depends on isShow alone. With followPrevious true and isShow false, the code disables the selector and then uninstalls configTooltip. The comment in the code admits this: the follow flag only disables, leaving no tooltip. A greyed-out control without a reason is worse than a locked one that names its reason, because the remedy for the two locks is different.

The second is the index itself. Any value other than -1 goes straight to channelOutList.get, and the comment there warns that it throws IndexOutOfBoundsException when the value is outside the list. The timing makes it worse: the text property is already unbound at that point, so the label freezes at its last text, and the lines that set the disabled state and the tooltip are never reached. The user sees a plausible but wrong channel name. I do not know how often a device reports such an index, but a configuration made for more outputs is probably one way to get there.

I treat both as one piece of work, because they share one answer: the pane gets a tooltip that describes the current send state, and the label has a fixed text for an index without a channel. The label says what the send is, the tooltip says why it looks that way, and the disabled flag keeps its present rule of followPrevious or SHOW.

For the label I add a middle case between the unassigned one and the bound one. The test is that the index is not the unassigned value and is either below zero or at least channelOutList.size(). Then the text becomes UNAVAILABLE. I do not want to reuse UNASSIGNED here, although it would be the shortest fix: an insert that points at a missing output still holds a send value, and showing it as unassigned would hide that. Clamping to the last channel would be worse still, since it would name a channel the device never chose.

I also do not write a corrected value back through setSend. updateStatus is a display path, and a display that quietly changes the device's routing would be surprising. Instead the selector stays enabled in the unavailable state, unless one of the two locks applies, so the user can pick a valid channel deliberately. The selection callback keeps its present results: null sends -1, and anything else sends the result of indexOf. It only uses the shared constant for the unassigned index, so both directions of the translation agree by name.

For the tooltip, a second Tooltip object sits beside configTooltip and carries text that I build from the state. One hint covers the follow flag and one covers the missing channel, and the second names the index so that it can be compared with the device. Both can be true at once, so I join them with a line break using StringJoiner rather than ranking them. An empty result means there is nothing to explain, and then no tooltip is wanted, which matches what happens now in the plain editable state.

SHOW mode still wins over both hints. If the mode is SHOW and the send also follows the previous one, turning off the follow flag would not unlock the selector, so the configuration tooltip is the useful thing to read first. It is also exactly what appears today in that combination, so nobody loses a message they already get. An unavailable send remains recognisable in SHOW mode through the label alone.

Two possible tooltips on one node need some care. Today there is a single object, so installing or uninstalling it on each update is harmless. With two, I want to remove the one that is actually installed before putting the other in place. I therefore remember the installed tooltip in a field and act only when the wanted one differs. As a side effect, an update that changes nothing relevant no longer touches the installation at all. When the state tooltip stays but its wording changes, setting its text is enough.

That field must not have an initializer. The tooltips are created in setup, and the superclass constructor probably calls setup and perhaps updateStatus before the subclass's own field initializers run. An explicit null on the field could then wipe a reference that has just been set, and the installed tooltip would never be removed. The neighbouring fields have no initializers either, so I follow them and leave a comment, since the reason is easy to miss. The texts and the index constant are static compile-time constants, so they are safe at any point of construction.

Take a list of 64 outputs, followPrevious false, a mode other than SHOW and a send index of 70. Today get(70) throws, the previous label remains as unbound text, and neither setDisable nor the tooltip code runs. With the new lines the label reads UNAVAILABLE, the selector is enabled, and the tooltip says that the device has no output channel for send index 70. Index 64 falls into the same case, while 63 still binds to the label of the last channel.

Now take index 3 in the same list with followPrevious true, again outside SHOW mode. Today the label binds to the fourth channel, the selector is disabled and no tooltip is present. Afterwards the label and the disabled state are the same, but hovering explains that the send follows the previous send and cannot be set here. The tooltip is installed on the pane itself and not on the disabled child, just as the SHOW tooltip is, so it should be reachable in the same way.

Callers are not affected. The inserts tab constructs the selector with the virtual device and the insert facade, and that constructor keeps its signature, as does updateStatus. One thing still has to be checked: if the output list grows after an update, the label stays UNAVAILABLE until updateStatus runs again. The two listenable properties probably trigger that for index and flag changes, but a change of the list alone may not.

A test should pin down the boundaries of the index: -1 gives UNASSIGNED without a tooltip, -2 and the list size give UNAVAILABLE, and the last position gives a bound label that follows a rename. It should also walk through the tooltip transitions, from follow to SHOW and back, then to neither, and confirm that exactly one or no tooltip is installed after each step. Finally, a send that both follows and is unavailable should show both hints, and moving from an unavailable index to a valid one should bind the label again.

@@ -3,13 +3,16 @@
  * channel list. linkToProperties takes the send index and the send-follows-previous-send flag from
  * the AceInsertFacade, and the output channel list from the device's AceFacade. Each selection is
  * translated to an index and sent with setSend. updateStatus translates the index back into a
- * bound label and disables the selector when the send follows the previous send or the settings
- * mode is SHOW. It relies on linkToProperties having set its fields.
+ * bound label, or into a fixed text when no output channel has that index, and disables the
+ * selector when the send follows the previous send or the settings mode is SHOW. A tooltip on the
+ * pane explains a locked selector and an index without a channel. updateStatus relies on
+ * linkToProperties having set its fields.
  */
 package pro.alvetro.directout.gui.ace.dsp.insert;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -30,6 +33,15 @@
 
 public class AceInsertSendSelector extends DefaultStackPane {
 
+    // Send index of an insert that feeds no output channel.
+    private static final int UNASSIGNED_INDEX = -1;
+    private static final String UNASSIGNED_TEXT = "UNASSIGNED";
+    private static final String UNAVAILABLE_TEXT = "UNAVAILABLE";
+    private static final String FOLLOWS_PREVIOUS_HINT =
+            "The send follows the previous send and cannot be set here.";
+    private static final String UNAVAILABLE_HINT =
+            "The device has no output channel for send index %d.";
+
     private List<AceOutputChannelFX> channelOutList;
     @DefaultListenable
     private ReadOnlyIntegerProperty sendProperty;
@@ -38,6 +50,11 @@
     private PropertyFX settingsModeProperty;
     private AceDropDownOutChannelFXSelector channelSelector;
     private Tooltip configTooltip;
+    // Carries the text of describeSendState; configTooltip takes its place in SHOW mode.
+    private Tooltip stateTooltip;
+    // The tooltip now installed on this pane, or null. It has no initializer on purpose: one would
+    // run after the super constructor and could wipe a reference set during it.
+    private Tooltip installedTooltip;
 
     public AceInsertSendSelector(final VirtualDeviceFX virtualDeviceFX,
                                  final AceInsertFacade insertFacade) {
@@ -62,6 +79,7 @@
 
         GUIHelper.setPrefWidth(channelSelector, 280);
         configTooltip = ProdigyTooltipHelper.createConfigTooltip();
+        stateTooltip = new Tooltip();
 
         this.getChildren().setAll(channelSelector);
     }
@@ -89,7 +107,7 @@
             // Clearing the selection (null) sends -1, and indexOf also yields -1 for a channel
             // missing from the list; choosing the first output channel sends 0.
             if (channelFX == null) {
-                toSet = -1;
+                toSet = UNASSIGNED_INDEX;
             } else {
                 toSet = channelOutList.indexOf(channelFX);
             }
@@ -103,11 +121,12 @@
         channelSelector.textProperty().unbind();
 
         int value = sendProperty.getValue();
-        if (value == -1) {
-            channelSelector.setText("UNASSIGNED");
+        if (value == UNASSIGNED_INDEX) {
+            channelSelector.setText(UNASSIGNED_TEXT);
+        } else if (isSendUnavailable(value)) {
+            // Not shown as unassigned, because the insert still holds a send index.
+            channelSelector.setText(UNAVAILABLE_TEXT);
         } else {
-            // The index must be -1 or within channelOutList, or get throws
-            // IndexOutOfBoundsException.
             AceOutputChannelFX channelOutFX = channelOutList.get(value);
             channelSelector.textProperty().bind(channelOutFX.labelProperty());
         }
@@ -115,15 +134,55 @@
         Integer code = (Integer) settingsModeProperty.getValue(Integer.class);
         SettingsMode fromCode = SettingsMode.getFromCode(code);
         boolean isShow = Objects.equals(fromCode, SettingsMode.SHOW);
-        // SHOW mode both disables the selector and adds the tooltip, while the follow flag only
-        // disables it, leaving no tooltip.
         boolean disable = followPrevious.get() || isShow;
         channelSelector.setDisable(disable);
 
+        // SHOW mode locks the selector whatever the follow flag says, so its tooltip comes first.
+        String hint = describeSendState(value);
         if (isShow) {
-            Tooltip.install(this, configTooltip);
+            switchTooltip(configTooltip);
+        } else if (hint.isEmpty()) {
+            switchTooltip(null);
         } else {
-            Tooltip.uninstall(this, configTooltip);
+            stateTooltip.setText(hint);
+            switchTooltip(stateTooltip);
         }
     }
+
+    /**
+     * Tells whether the index stands for an output channel that the device's list does not have.
+     */
+    private boolean isSendUnavailable(final int index) {
+        return index != UNASSIGNED_INDEX && (index < 0 || index >= channelOutList.size());
+    }
+
+    /**
+     * Replaces the tooltip installed on this pane; null leaves the pane without one.
+     */
+    private void switchTooltip(final Tooltip tooltip) {
+        if (tooltip == installedTooltip) {
+            return;
+        }
+        if (installedTooltip != null) {
+            Tooltip.uninstall(this, installedTooltip);
+        }
+        if (tooltip != null) {
+            Tooltip.install(this, tooltip);
+        }
+        installedTooltip = tooltip;
+    }
+
+    /**
+     * Explains the follow lock and a missing channel, one per line; empty if neither applies.
+     */
+    private String describeSendState(final int index) {
+        StringJoiner hints = new StringJoiner("\n");
+        if (followPrevious.get()) {
+            hints.add(FOLLOWS_PREVIOUS_HINT);
+        }
+        if (isSendUnavailable(index)) {
+            hints.add(String.format(UNAVAILABLE_HINT, index));
+        }
+        return hints.toString();
+    }
 }
